When someone comes back to the more page after their last favourite is gone, the favourites list refreshes to nothing and the area where it sat is simply blank. The user can't tell an empty collection from a page that failed to load. We want a short message, in the place of the list, saying there are no favourites yet. It should give way to the list as soon as there is something to show. A list that has not been filled for the first time should not claim to be empty, and coming back repeatedly must not pile up messages.

On resume the page takes the favourite list out of a view kept in the shared cache. If that list already has an adapter, it hands the adapter a fresh set of favourites and calls notifyDataSetChanged. That is enough to make the rows correct, but it stops there. When the fresh set holds nothing, the list redraws with no rows and nothing in these lines tells the user why. The need is therefore for a visible empty state, not for a different refresh.

Android already has the mechanism for this: an AdapterView can be given an empty view, and from then on it swaps visibility between itself and that view according to whether the adapter is empty. I prefer that to an if on the size of the query result with my own setVisibility calls. A hand-made toggle would only be right at the moment of resume, whereas the list re-evaluates its empty view whenever the adapter notifies it. If a favourite is deleted while the page is open and the adapter announces it, the message appears without any further code here.

A Toast would be less work, but it vanishes after a moment and leaves the same blank area behind. A header or footer view is worse: added to a list that already has an adapter, it can make getAdapter return a wrapping adapter, and the FavouriteAdapter casts in onResume would then fail. The empty view leaves getAdapter alone, so those casts keep working as they do now.

setEmptyView only switches visibility; it does not place the view on screen. So the message has to be added to the list's own parent. I put it directly after the list and give it the list's layout parameters, so that it occupies the same spot. Sharing the parameters object is acceptable because only one of the two is visible at a time, and the usual containers skip a child that is GONE when they lay out. Inserting after the list and not before it also keeps the list's own index in the parent.

The cached view is the main thing to be careful about. It can survive several resumes and probably outlives this activity, so adding a message on every resume would stack up text views. Checking getEmptyView first makes the setup happen once per list, and a newly built favourites view gets its own message because its list has none yet. For the same reason I create the TextView with the list's context and not with the activity, so the cache does not gain a new reference to a finished SettingCenterActivity through this view.

The call belongs inside the existing adapter check, after the notification. An AdapterView with no adapter counts as empty, so attaching the message earlier would announce that there are no favourites before the list has ever been filled. The consequence is that the message is set up on the first resume that finds an adapter, and a list without one behaves as it does today. One more case is a list with no parent view, which can happen if the cached view is the list itself and is detached; there is nowhere to put the message then, so I leave the list as it is.

Two example states show the difference. With two favourites left, the present lines redraw two rows; the new ones do the same, with the message attached but GONE. With zero left, the present lines leave a list with no rows and no text, while the new ones hide the list and show 暂无收藏 centred in its place. If a favourite is added afterwards and the page resumes, the notification makes the list visible again and hides the message.

The wording sits in a constant in this class, which keeps the feature in one place; it can move to the string resources if the app is ever translated. Two assumptions still have to be checked against the layout: that the direct parent of favourite_lv accepts another child, which a ScrollView would not, and that no other code hides that list deliberately, since the empty view mechanism now controls its visibility.

A test should put a view with a filled list into the cache, resume with an empty result, and expect the list GONE and the message visible. It should then resume again and check that the parent's child count has not grown, and resume with one favourite to see the two swap back. A list without an adapter should come through a resume with getEmptyView still null.

@@ -3,7 +3,8 @@
  * into its container under the "more" key. On each resume it looks up a view cached under
  * "favourite" in the shared cache service and finds that view's favourite list. When the list
  * already has an adapter, it gives the adapter a fresh query of favourites and notifies it so the
- * list redraws.
+ * list redraws. Such a list is also given a short hint that takes its place on screen whenever
+ * there are no favourites to show.
  */
 package com.lz.activity.liangshan.app.entry;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lz.activity.liangshan.R;
 import com.lz.activity.liangshan.app.entry.adapter.FavouriteAdapter;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class SettingCenterActivity extends Activity {
+    /**
+     * 收藏为空时的提示文字
+     */
+    private static final String EMPTY_FAVOURITE_HINT = "暂无收藏";
+
     private Context context;
     private LinearLayout centerContainer;
     
@@ -50,6 +59,29 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * 收藏列表为空时，在列表原来的位置显示提示
+     */
+    private void attachEmptyHint(ListView favouriteLV) {
+        // The list comes from the cache and may still carry the hint from an earlier resume.
+        if (favouriteLV.getEmptyView() != null) {
+            return;
+        }
+        // A detached list has no place on screen where the hint could go.
+        if (!(favouriteLV.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) favouriteLV.getParent();
+        // Use the list's context: the cached view can outlive this activity.
+        TextView emptyHint = new TextView(favouriteLV.getContext());
+        emptyHint.setText(EMPTY_FAVOURITE_HINT);
+        emptyHint.setGravity(Gravity.CENTER);
+        // Only one of the two is visible at a time, so they can share the layout parameters.
+        parent.addView(emptyHint, parent.indexOfChild(favouriteLV) + 1,
+                favouriteLV.getLayoutParams());
+        favouriteLV.setEmptyView(emptyHint);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,6 +99,8 @@
                 ((FavouriteAdapter) favouriteLV.getAdapter()).setFavourites(favouriteList);
                 ((FavouriteAdapter) favouriteLV.getAdapter())
                         .notifyDataSetChanged();
+                // Only once an adapter is set: a list without one would count as empty.
+                attachEmptyHint(favouriteLV);
             }
         }
     }
